The hand-over from the start template to the game template assumes the activity is resumed and focused. If refresh arrives while the app is in the background, or before the activity has resumed, the game template is told it is resumed and focused when it is not. It then gets the same callbacks again from the activity, and the start template is paused when it was not running. The game template should receive only the callbacks that match the activity's real state, the start template should be paused only if resumed, and a refresh after destruction should do nothing.

The trouble sits in switchTemplate. Once it has checked that the start template is active, it unconditionally calls onPause on it, makes the game template active, and then runs onCreate, onStart, onResume and onWindowFocusChanged(true) on the game template. The comment there says this replays the callbacks the activity has already received. That is only true when refresh happens to arrive while the activity is resumed and holds window focus.

Nothing in the method ties refresh to that moment. It is called by the start template whenever that template considers itself done, and that is probably at the end of some startup work which can finish at any time. The user can press home during that work, a dialog can hold the focus, or the work can be done already inside the start template's onCreate.

Take the background case first. The activity has gone through create, start, resume, pause and stop, and then refresh arrives. Under the present lines the start template gets a second onPause, and the game template gets onCreate, onStart, onResume and onWindowFocusChanged(true) behind a screen nobody sees. A game would reasonably start rendering or sound on that. When the user returns, dispatchStart and dispatchResume forward to the active template, which is now the game, so it gets onStart and onResume again with no onPause or onStop in between.

The early case is the mirror image. If the start template calls refresh from within its own onCreate, it gets an onPause although it never resumed, and the game is driven all the way to focus. The framework then continues with its own start and resume, and dispatchStart and dispatchResume deliver both to the game a second time.

The cause is that the manager forwards the callbacks but remembers nothing about them except the bundle from onCreate. So I want it to keep how far the activity has come, as a small ordered value: 0 for nothing yet, 1 for created, 2 for started, 3 for resumed. Ordered integers suit this because the replay becomes three threshold checks in lifecycle order. Separate booleans for each stage would allow combinations that make no sense.

The value has to change before the callback is forwarded, not after. A refresh raised inside the start template's onCreate means that the start template has consumed that callback, so the game still needs its own onCreate. With the value at 1 by then, the game gets exactly onCreate, and the later onStart and onResume come to it through the normal dispatch. By the same rule, a refresh raised inside a dispatched onPause finds 2, so the start template is not paused again and the game gets onCreate and onStart but no onResume.

In dispatchCreate I set the value right before the active template's onCreate, after the preOnCreateBeforeSuper hook. Should the switch happen before that point, the value is still 0 and nothing is replayed. The real onCreate then reaches the game template through getActiveTemplate() with the real provider. Setting it at the top of the method would make that path run onCreate twice.

The downward steps need more care. The dispatch methods do not say which activity they come from, and the agent activity calls them through ActManager.getInstance(). If one agent activity is started over another, Android stops the old one only after the new one has resumed, so that late onStop can land on the manager that now serves the new activity. Lowering the value blindly would make a healthy, visible activity look stopped, and the game would then be created but never resumed.

So pause lowers the value only from resumed to started, and stop only from started to created. Android always pauses an activity before it stops it, so a stop that finds the value at 3 cannot belong to the current activity, and it leaves the value alone. The callback itself is still forwarded as it is now. The upward steps assign without a condition, which also puts the value right again if an odd sequence ever leaves it too low.

For focus and destruction I prefer to ask the activity rather than track more. hasWindowFocus() and isDestroyed() answer for exactly the activity this manager holds, so a late callback from another one cannot distort them. During onWindowFocusChanged(true) the first already returns true, so a refresh from there still passes the focus on to the game.

I do not make the focus replay depend on the resumed state. An activity can be paused for a moment while its window keeps focus, and in that case Android may never announce the focus again. Skipping it would leave the game without it for good. In the opposite case, where a dialog holds the focus, the game gets no premature true and hears of it through dispatchWindowFocusChanged when the dialog closes.

A refresh on a destroyed activity returns before anything is touched. Today it would create and resume a game template on a dead activity, and no onDestroy would ever follow to clean it up. Holding the refresh back and running the switch at the next resume is another option, but it would leave the start template on screen after it has said it is finished, and a game template can be created in the background just as an activity can. I keep the switch immediate.

The common path does not move. With the activity resumed and focused, the value is 3, hasWindowFocus() is true, and the order is still onPause on the start template followed by onCreate with savedState, onStart, onResume and onWindowFocusChanged(true) on the game template. The five identical no-op providers can become one local object, since it holds no state. The class comment, which promises a drive through to window focus every time, has to be corrected too.

A test should use recording templates and raise refresh at each stage: inside onCreate, after resume with and without focus, after pause, after stop and after destroy. For each it should compare the full list of calls on both templates, including those that follow when the activity returns to the foreground. One more case should resume, send a stray dispatchStop, then refresh, and expect the game to be resumed all the same. I still have to check that the agent activity forwards start, resume, pause and stop without exception, because the value now depends on it.

@@ -3,10 +3,11 @@
  * each loaded by reflection from the app's package. attach builds a fresh instance for each agent
  * activity, and init loads both templates and makes the start template active. Each dispatch
  * method forwards one activity callback to the active template, along with a ValueProvider that
- * runs the framework's super call. When the start template calls refresh, switchTemplate pauses it
- * and drives the game template from onCreate through to window focus. The manager also tracks a
- * BaseAct through a static weak reference, and the attached flag selects between template mode and
- * stack mode.
+ * runs the framework's super call. When the start template calls refresh, switchTemplate makes the
+ * game template active and brings it to the state the activity is in at that moment, which need not
+ * be resumed or focused. The callbacks after that reach the game template through the dispatch
+ * methods. The manager also tracks a BaseAct through a static weak reference, and the attached flag
+ * selects between template mode and stack mode.
  */
 package com.common.common.act.v2;
 
@@ -57,6 +58,21 @@
      */
     private Bundle savedState;
 
+    /**
+     * The values of hostState, ordered so that a higher value includes all the lower ones.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the agent activity has come in its lifecycle. The dispatch methods update it before
+     * they forward a callback, so a refresh raised inside a callback already sees that callback
+     * counted. switchTemplate reads it to decide what the game template has missed.
+     */
+    private int hostState = STATE_NONE;
+
     private StartTemplate startTemplate;
     private GameTemplate gameTemplate;
     private ActTemplate activeTemplate;
@@ -83,43 +99,46 @@
         // Runs only while the start template is active, which makes repeated refresh calls
         // harmless. The game template's own refresh does nothing.
         if (getActiveTemplate() == startTemplate) {
-            activeTemplate.onPause(new ValueProvider<Object>() {
+            final Activity current = currentActivity();
+            if (current != null && current.isDestroyed()) {
+                // The refresh came too late. A game template created now would never receive an
+                // onDestroy to clean up after itself.
+                return;
+            }
+            // Stands in for the framework super call in every callback made from here. Those super
+            // calls belong to the activity's own callbacks and must not run a second time.
+            final ValueProvider<Object> noSuperCall = new ValueProvider<Object>() {
                 @Override
                 public Object getValue() {
                     return null;
                 }
-            });
+            };
+            // In any lower state the start template has either been paused already or has never
+            // been resumed.
+            if (hostState == STATE_RESUMED) {
+                activeTemplate.onPause(noSuperCall);
+            }
             activeTemplate = gameTemplate;
             // Clearing startTemplate drops the manager's reference to it. After this, the equality
             // checks in dispatchCreate no longer match.
             startTemplate = null;
-            // Replays the callbacks the activity has already received, in lifecycle order, so the
-            // game template reaches the resumed and focused state. Each provider is a no-op
-            // because the framework super calls have already run.
-            activeTemplate.onCreate(savedState, new ValueProvider<Object>() {
-                @Override
-                public Object getValue() {
-                    return null;
-                }
-            });
-            activeTemplate.onStart(new ValueProvider<Object>() {
-                @Override
-                public Object getValue() {
-                    return null;
-                }
-            });
-            activeTemplate.onResume(new ValueProvider<Object>() {
-                @Override
-                public Object getValue() {
-                    return null;
-                }
-            });
-            activeTemplate.onWindowFocusChanged(true, new ValueProvider<Object>() {
-                @Override
-                public Object getValue() {
-                    return null;
-                }
-            });
+            // Replays, in lifecycle order, only the callbacks that lead to the activity's present
+            // state. The remaining ones reach the game template through the dispatch methods when
+            // the activity receives them.
+            if (hostState >= STATE_CREATED) {
+                activeTemplate.onCreate(savedState, noSuperCall);
+            }
+            if (hostState >= STATE_STARTED) {
+                activeTemplate.onStart(noSuperCall);
+            }
+            if (hostState >= STATE_RESUMED) {
+                activeTemplate.onResume(noSuperCall);
+            }
+            // Does not depend on hostState: a paused activity can keep its window focus, and the
+            // framework does not announce the focus again when such an activity resumes.
+            if (current != null && current.hasWindowFocus()) {
+                activeTemplate.onWindowFocusChanged(true, noSuperCall);
+            }
         }
     }
 
@@ -189,6 +208,7 @@
     }
 
     public void dispatchResume(final ValueProvider<Object> valueProvider) {
+        hostState = STATE_RESUMED;
         getActiveTemplate().onResume(valueProvider);
     }
 
@@ -209,6 +229,9 @@
     }
 
     public void dispatchPause(final ValueProvider<Object> valueProvider) {
+        if (hostState == STATE_RESUMED) {
+            hostState = STATE_STARTED;
+        }
         getActiveTemplate().onPause(valueProvider);
     }
 
@@ -225,6 +248,9 @@
         if (gameTemplate != null && getActiveTemplate() == startTemplate) {
             gameTemplate.preOnCreateBeforeSuper(savedInstanceState);
         }
+        // Set only here, after the hook above: a switch before this point must not replay
+        // onCreate, because the call below delivers it to whichever template is active.
+        hostState = STATE_CREATED;
         getActiveTemplate().onCreate(savedInstanceState, valueProvider);
 
         if (gameTemplate != null && getActiveTemplate() == startTemplate) {
@@ -233,6 +259,7 @@
     }
 
     public void dispatchStart(final ValueProvider<Object> valueProvider) {
+        hostState = STATE_STARTED;
         getActiveTemplate().onStart(valueProvider);
     }
 
@@ -372,6 +399,11 @@
     }
 
     public void dispatchStop(final ValueProvider<Object> valueProvider) {
+        // An activity is always paused before it is stopped. A stop that arrives in the resumed
+        // state comes from an earlier agent activity and says nothing about the current one.
+        if (hostState == STATE_STARTED) {
+            hostState = STATE_CREATED;
+        }
         getActiveTemplate().onStop(valueProvider);
     }
 
